Video broadcasts often end up with a black or near-black thumbnail. The thumbnail frame is whatever the media retriever picks when asked for "any" frame, and nothing checks what that frame looks like. Videos that open on a fade-in or a dark title card therefore show a useless preview in the broadcast. The thumbnail should come from a frame a reasonable way into the video and should avoid nearly black frames when a better one exists. The upload fields, the 512 px limit and the JPEG quality should stay as they are.

Today toPayload opens a MediaMetadataRetriever on the file path and calls getFrameAtTime(-1L) once. The comment there already says that a negative time lets the retriever pick any frame it considers representative. The code takes that frame as it comes. If it is black, as at the start of a fade-in or a dark intro, it is scaled to at most 512 px on its longer side, JPEG-encoded at quality 70 and uploaded as the "thumbnail" part. Nothing looks at the content of the frame, and no other point in the video is ever tried.

I want the frame chosen from a few fixed points into the video, with a preference for one that is not almost black. The retriever already exposes the duration through extractMetadata with METADATA_KEY_DURATION, in milliseconds. getFrameAtTime also has a two-argument form that takes a time in microseconds and an option such as OPTION_CLOSEST_SYNC. Those two calls are enough to step through candidate positions, so nothing new is needed apart from a small check on the pixels.

I considered keeping the single call and only retrying at one later timestamp when the frame is dark. That copes with a fade-in but not with a video whose first tenth is a dark slate. A short ordered list of percentages is just as simple and covers both cases: 10, 25 and 50 percent of the duration. The first candidate that is not mostly dark wins. Sync frames are requested because decoding exact frames is slower, and a nearby keyframe is fine for a preview.

A dark candidate is not thrown away at once. The first dark frame is kept as a fallback and any later dark frames are recycled. If no bright frame turns up, the fallback is used. That gives a result no worse than today for a genuinely dark video. If no candidate returns a frame at all, or the duration cannot be read, the code falls back to exactly today's getFrameAtTime(-1L). When a bright frame is found, the kept dark fallback is recycled. Its native memory is therefore released promptly and is not left to the garbage collector.

For the darkness check I sample an 8 by 8 grid of pixels at cell centres with getPixel. Each pixel becomes a weighted luma, 299, 587 and 114 per mille for red, green and blue, and the frame counts as mostly dark when the average is below 24 out of 255. Sampling 64 pixels costs nothing next to decoding a frame, and a grid at cell centres never reaches outside the bitmap. For a 1080-row frame the rows land at 67 up to 1012, because (2·7+1)·1080/16 is 1012. Even a 1-pixel-high frame maps every row to 0. Comparing whole frames or computing a histogram would be more precise, but the goal is only to reject frames that are essentially black.

Errors need care because the current structure has a single catch around setDataSource and getFrameAtTime that nulls the frame. I keep that outer catch for setDataSource and the final fallback call. Each candidate fetch gets its own try, so one bad seek does not discard a bright or dark frame already obtained. The duration read catches its own failures and returns -1, whether extractMetadata throws, returns null or returns something that is not a number. Then the loop is skipped. The pixel check also catches throwables and reports "not dark". getPixel probably throws on hardware-backed bitmaps, and a frame that cannot be inspected should still be usable as it is today.

Nothing after the selection changes. The release in its own try, the 512 px scaling through z0_2.E1, the quality-70 compression, the ordering of toByteArray before recycle and the two multipart fields "video" and "thumbnail" all stay as they are. The server sees the same parts with the same names and types. Only the chosen image differs. toBody is untouched, so the two-path rebuild still works. The caller that builds the converter from a VideoBody still gets a converter with the same constructor and the same public field.

Two comments become false and need mending. The file header says the converter grabs one frame, and it now may try several. The comment above the retrieval says a failure leaves no frame. That is now only true of a failure opening the source or in the final fallback call, since a failed candidate just moves on to the next one.

Take a 60-second clip that fades in from black over the first two seconds. The duration string is "60000", which gives 60,000,000 µs. Today the single call returns whatever frame the retriever picks. If that is the opening black frame, the thumbnail is an all-black 512x288 JPEG for a 1920x1080 source. With the new code the first candidate is at 6,000,000 µs, which is 6 s, well past the fade. Its average luma is above 24, it is taken at once, and the 25 and 50 percent fallbacks never come into play. The thumbnail then shows real content at the same 512x288 size.

Now take a file whose metadata has no duration, so extractMetadata returns null. readDurationUs returns -1 and the loop is skipped, with no dark fallback held. The code then calls getFrameAtTime(-1L) just as it does now, so the behaviour is identical to today, including a zero-byte thumbnail part if that call fails too. A video that is dark throughout, say night footage, yields dark frames at 10, 25 and 50 percent. The 10 percent one is kept, the other two are recycled, and that frame is uploaded rather than nothing.

Tests should pin down several cases. A bright frame at the first candidate is used without touching later ones. An all-dark video yields the first dark candidate. A missing or unparsable duration falls through to the negative-time call. A throwing candidate fetch does not lose a frame already found. isMostlyDark should report true for a solid black bitmap and one of luma 23, false for luma 24 and for a mostly white bitmap, and false instead of throwing when getPixel fails. The multipart output should still carry a "video" file part and a "thumbnail.jpg" part of type image/jpeg in that order.

@@ -1,7 +1,8 @@
 /*
  * Prepares a video broadcast for upload and rebuilds it afterwards. When the video uri passes
- * isCustomScheme, toPayload treats it as a file path. It grabs one frame with
- * MediaMetadataRetriever, shrinks it to at most 512 px on its longer side, and JPEG-encodes it as
+ * isCustomScheme, toPayload treats it as a file path. It picks a frame with
+ * MediaMetadataRetriever, preferring one from a few points into the video that is not almost
+ * black, shrinks it to at most 512 px on its longer side, and JPEG-encodes it as
  * a thumbnail. The video file itself goes in as a file part and is not read here. toBody builds a
  * new VideoBody from exactly two uploaded paths, video then thumbnail.
  */
@@ -24,6 +25,15 @@
 
 public final class VideoMessageConverter extends BroadcastMessageConverter {
     public final VideoBody videoBody;
+
+    // Positions, in percent of the duration, that are tried in order for the thumbnail frame.
+    private static final int[] CANDIDATE_PERCENTS = {10, 25, 50};
+
+    // A frame whose average sampled luma (0..255) is below this counts as almost black.
+    private static final int DARK_LUMA_THRESHOLD = 24;
+
+    // Pixels are sampled on a SAMPLE_GRID x SAMPLE_GRID grid at cell centres.
+    private static final int SAMPLE_GRID = 8;
 
     public VideoMessageConverter(VideoBody videoBody) {
         super(videoBody);
@@ -38,13 +48,49 @@
             File file = new File(video.uri);
             String path = video.uri;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap frameAtTime;
+            Bitmap frameAtTime = null;
             try {
-                // With a negative time, getFrameAtTime lets the retriever pick any frame it
-                // considers representative. Any failure here, including an unreadable source,
-                // leaves no frame, and the upload still goes ahead.
+                // The candidate positions are tried in order and the first frame that is not
+                // almost black is kept. The first dark frame is only held as a fallback, so a video
+                // that fades in from black does not get a black thumbnail. A failed candidate just
+                // moves on to the next one.
                 retriever.setDataSource(path);
-                frameAtTime = retriever.getFrameAtTime(-1L);
+                long durationUs = readDurationUs(retriever);
+                Bitmap darkFrame = null;
+                if (durationUs > 0) {
+                    for (int percent : CANDIDATE_PERCENTS) {
+                        Bitmap candidate;
+                        try {
+                            candidate = retriever.getFrameAtTime(durationUs * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        } catch (Throwable e) {
+                            candidate = null;
+                        }
+                        if (candidate == null) {
+                            continue;
+                        }
+                        if (!isMostlyDark(candidate)) {
+                            frameAtTime = candidate;
+                            break;
+                        }
+                        if (darkFrame == null) {
+                            darkFrame = candidate;
+                        } else {
+                            candidate.recycle();
+                        }
+                    }
+                }
+                if (frameAtTime != null) {
+                    if (darkFrame != null) {
+                        darkFrame.recycle();
+                    }
+                } else if (darkFrame != null) {
+                    frameAtTime = darkFrame;
+                } else {
+                    // With no usable candidate, a negative time lets the retriever pick any frame
+                    // it considers representative. A failure opening the source or here leaves no
+                    // frame, and the upload still goes ahead.
+                    frameAtTime = retriever.getFrameAtTime(-1L);
+                }
             } catch (Throwable e) {
                 frameAtTime = null;
             }
@@ -110,4 +156,51 @@
         }
         return this.videoBody;
     }
+
+    // Returns the duration in microseconds, or -1 when it is missing or unreadable.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs;
+        try {
+            durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Throwable e) {
+            return -1L;
+        }
+        if (durationMs == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Samples a grid of pixels and reports whether their average luma is below
+    // DARK_LUMA_THRESHOLD. A frame that cannot be read is treated as not dark.
+    private static boolean isMostlyDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long lumaSum = 0;
+        int samples = 0;
+        try {
+            for (int row = 0; row < SAMPLE_GRID; row++) {
+                int y = (int) ((row * 2L + 1) * height / (SAMPLE_GRID * 2));
+                for (int col = 0; col < SAMPLE_GRID; col++) {
+                    int x = (int) ((col * 2L + 1) * width / (SAMPLE_GRID * 2));
+                    int pixel = frame.getPixel(x, y);
+                    int red = (pixel >> 16) & 0xFF;
+                    int green = (pixel >> 8) & 0xFF;
+                    int blue = pixel & 0xFF;
+                    lumaSum += (red * 299 + green * 587 + blue * 114) / 1000;
+                    samples++;
+                }
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return samples > 0 && lumaSum / samples < DARK_LUMA_THRESHOLD;
+    }
 }
